In filter group 1, the nurse list jumps to the requested flow every time nurses are loaded, not just the first time. A reader who has scrolled away is pulled back by any later load, including the one that follows a recreated screen. If the id occurs more than once, the list also lands on the last occurrence.

The jump should happen once, to the first matching flow, and wait for a later load if the flow is not there yet. After that, in every group, the list should stay where the reader left it, even when its view or the fragment is recreated.

Whenever onNurseLoaded gets an answer with rows, it hands them to the adapter and, if filterGroupId is 1, walks all flows and calls scrollToPosition for each one whose id equals itemId. Nothing records that this has already happened. The scroll is therefore tied to the arrival of data, while the intent behind itemId is tied to the opening of the list: somebody asks for one flow and wants to see it first.

The effect is easy to follow with flows [3, 7, 5, 8] and itemId 5. The first answer scrolls to position 2, which is right. The reader then moves to the flow with id 8 or back to the top. A second answer with the same flows runs the same loop and scrolls to 2 again. With the new lines the first answer still scrolls to 2, and the second one issues no scroll at all.

The loop also has no exit after a match, and the comment above it says so. For ids [5, 9, 5] and itemId 5 it scrolls to 0 and then to 2, so the list ends at 2. That is an accident of the loop more than a choice, because a reader going through the list from the top meets the flow at 0. Stopping at the first match gives 0, and the comment has to say that instead.

The cure for the repeated jump is a piece of state that says whether the scroll is still owed. I call it scrollPending. It becomes true in onCreate when the group read from the arguments is 1, and false once a matching flow has been scrolled to. Without arguments filterGroupId stays at 0 and nothing is owed, which matches the present condition. Group 1 remains the only group that asks for a jump.

Clearing itemId after the scroll would need no new field, but it is a poor marker. It is a plain long with no value reserved for "none", so a flow whose id happened to equal the cleared value would match again. It would also be filled from the arguments once more as soon as the fragment is recreated. A separate boolean says what it means and can be saved by itself.

Recreation is the case that decides how far the fix must reach. The arguments survive it, so onCreate reads the same group and the same id again, and a flag held only in memory would start out as true. The next answer would then pull the reader back just as it does today. So the flag goes into the saved instance state, and onCreate lets the saved value override the one derived from the arguments.

Suppressing the second jump has a consequence I do not want to leave behind. initContentView gives the list a new LinearLayoutManager each time it runs, and a new layout manager starts at the top. Today the repeated scroll hides this in group 1 by at least returning to the requested flow. If I only remove the repetition, a recreated view could open at position 0, which is arguably worse than before. The reader's place has to be carried over as well.

The framework may already save that place through the view hierarchy, but this depends on how the pull-refresh container passes its state on to the inner list, and that would have to be checked. I prefer not to rest the fix on it. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState publicly, so the fragment can keep the state itself. If the framework restores it too, both describe the same place, so they should not conflict.

The state is taken at two moments. onDestroyView covers a fragment that lives on while its view goes, and there the rows are still laid out, so the layout manager can report its anchor. onSaveInstanceState covers a fragment that is itself rebuilt. The second one only writes to the bundle and leaves the field alone, because the same view often carries on afterwards, and a leftover state would move the list on the next answer.

Between a new view and its first rows, a kept state exists that has not been applied yet. If the screen is recreated again in that gap, asking the empty layout manager would yield nothing useful and lose the place. For that reason currentListState returns the unapplied state when there is one and turns to the layout manager only otherwise. It also copes with a fragment whose content was never set up, where layoutManager is still null and there is nothing to save.

I restore the state after the adapter has its items, not in initContentView. An empty list has no row to anchor to, and although the layout manager can hold a state until rows arrive, I would rather not depend on the container adding no rows of its own. The restore comes before the owed scroll, so when both apply the explicit request wins: scrollToPosition overrides a restored anchor. Once applied, the state is dropped, so it acts on one answer only.

An answer may also arrive after the view is gone. Placing the list then would spend both the owed scroll and the kept state on something nobody sees. positionList therefore returns early when getView is null, and both wait for the next view. I check getView instead of setting layoutManager to null in onDestroyView, because that holds even if the base class keeps and reuses its content view, which I have not confirmed.

When the requested flow is missing from an answer, the present loop leaves the position alone, and a later answer that contains it does scroll. I keep that by clearing the flag only on a match. For itemId 5, flows [3, 7] followed by [3, 5, 7] give no scroll and then a scroll to 1, under the present lines and the new ones alike. The empty branch does not touch the flag, so an empty first answer does not use up the request either.

Tests should pin down the target and the count: [5, 9, 5] with itemId 5 ends at 0, a second identical answer causes no further scroll, and a group other than 1 never jumps. One test should save and recreate the fragment after the jump and check that the reader's place returns, and another should do so before any rows arrive and check that the jump still happens. The case of a missing flow that turns up later deserves its own test, since it is the easiest to break by clearing the flag too early.

@@ -5,10 +5,14 @@
  * listener. Loading starts in notifyViewDestroyed, which asks the presenter for the group's
  * nurses. The presenter answers through onNurseLoaded or onLoadFailed, which switch between the
  * spinner, the empty view and the list contents.
+ * The scroll to the given flow is done once per fragment, not once per load. Otherwise the list
+ * stays where the reader left it: onDestroyView and onSaveInstanceState keep the scroll state,
+ * and the next non-empty answer puts it back.
  */
 package com.renvozo.nortadex.galderel.manager.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
     public static final String ARG_FILTER_GROUP_ID = "arg_nurse_filter_group_id";
     public static final String ARG_ITEM_ID = "arg_nurse_item_id";
 
+    // Keys for the saved instance state, kept apart from the arguments above.
+    private static final String STATE_SCROLL_PENDING = "state_nurse_scroll_pending";
+    private static final String STATE_LIST = "state_nurse_list";
+
 
     private PullRefreshRecyclerView recyclerView;
     private View rootView;
@@ -39,10 +47,20 @@
     private NursePresenter presenter;
     /**
      * Read from the arguments in onCreate and left at 0 when no arguments were set; only group 1
-     * triggers the scroll to itemId in onNurseLoaded.
+     * asks for the scroll to itemId.
      */
     private int filterGroupId;
     private long itemId;
+    /**
+     * True while the scroll to itemId is still owed; cleared once a matching flow was scrolled to.
+     */
+    private boolean scrollPending;
+    /**
+     * Scroll state of an earlier view that has not been applied to the current one yet, or null
+     * when there is none.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
 
 
     public static GaldeRelNurseListFragment newInstance(final int filterGroupId, final long itemId) {
@@ -63,6 +81,14 @@
         if (getArguments() != null) {
             filterGroupId = getArguments().getInt(ARG_FILTER_GROUP_ID);
             itemId = getArguments().getLong(ARG_ITEM_ID);
+            scrollPending = 1 == filterGroupId;
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment gets the same arguments again, so the saved flag has to win
+            // or the list would jump a second time.
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, scrollPending);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -90,13 +116,40 @@
         this.adapter = new NurseAdapter();
 
         this.recyclerView.getContainerView().setAdapter(adapter);
-        this.recyclerView.getContainerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.getContainerView().setLayoutManager(layoutManager);
     }
 
     @Override
     public void initData() {
         this.presenter = new NursePresenter(this);
         addRequestManager(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: this view may well stay in use afterwards.
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out at this point, so the position can still be read.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that still waits for its rows goes first, because
+     * the list has no position of its own until they arrive.
+     */
+    private Parcelable currentListState() {
+        if (null != listState || null == layoutManager) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -123,18 +176,36 @@
         if (null != vo && !CollectionUtils.isEmpty(vo.getFlows())) {
             hideEmptyView();
             this.adapter.setItems(vo.getFlows());
-            // in filter group 1, scroll to the flow whose id was passed in
-            if (1 == filterGroupId) {
-                // The loop has no break, so with duplicate ids the last match wins: ids [5, 9, 5]
-                // with itemId 5 scroll to 0 and then to 2; no match leaves the position unchanged.
-                for (int i = 0; i < vo.getFlows().size(); i++) {
-                    if (itemId == vo.getFlows().get(i).getId()) {
-                        this.recyclerView.getContainerView().scrollToPosition(i);
-                    }
-                }
-            }
+            positionList(vo);
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Puts the list back to where the reader left it, or scrolls to the requested flow if that is
+     * still owed.
+     */
+    private void positionList(BeautyNurseVO vo) {
+        if (null == getView()) {
+            // The view is gone; the kept state and the owed scroll wait for the next one.
+            return;
+        }
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (!scrollPending) {
+            return;
+        }
+        // The first match wins: ids [5, 9, 5] with itemId 5 scroll to 0. Without a match the
+        // scroll stays owed, so a later answer that holds the flow still gets it.
+        for (int i = 0; i < vo.getFlows().size(); i++) {
+            if (itemId == vo.getFlows().get(i).getId()) {
+                this.recyclerView.getContainerView().scrollToPosition(i);
+                scrollPending = false;
+                return;
+            }
         }
     }
 
